When storing AmountConsumptionDetails fails, the objects passed in are left holding keys of rows that were never written. An object that already had a valid key loses it, and later updates by key silently match nothing. Please make a failed store, single or batch, leave every object with the key it came with. A batch containing an object of the wrong type should be refused before any row is inserted. Likewise, a load or update given an invalid field selection should be refused before the target object is altered or any UPDATE is prepared. Successful calls must behave as they do now.

The row key is the only handle this manager has on a stored row, so the value an object carries in AmountConsumptionDetails_PK has to be trustworthy. At present the insert path draws a new key with getNextAutoGenString, puts it into the object through setAmountConsumptionDetails_PK, reads it back to bind the last parameter, and only then calls executeInsert. The object is therefore altered before anyone knows whether the row exists.

Take an object that was read earlier and holds key K1. Storing it again draws, say, K2. If executeInsert throws, the present lines leave the object holding K2, for which there is no row, and K1 is gone. A later updateExisting binds K2 in the WHERE clause and returns 0, which is the ordinary answer for a key that matches nothing. No exception points at the cause. With the new lines the same failure leaves K1 in place, and that update reaches the row it was meant for.

The batch makes this wider. storeBatch loops over the objects and calls flushEntity once after the loop. If the third of three rows fails, the first two already carry new keys, and whether their rows survive depends on the caller's transaction, which probably rolls back. flushEntity can fail as well, and by then all three have been changed. So it is not enough to move the setter below executeInsert inside the per-row method: that would cover the row that fails, but not the ones before it, nor a failure in the flush.

For that reason I want the per-row method to stop writing to the object altogether. It draws the key into a local, binds it, executes the insert and returns the key. storeBatch collects the returned keys in an array parallel to the objects and hands them out in a final loop, after flushEntity has returned. Until then nothing has touched the objects, so there is nothing to undo whichever call throws.

The alternative is to keep writing early, remember the old keys and put them back in a catch block. I like it less. It needs code that runs only on failure, it has to cover every exception type, and restoring null into an object that never had a key might not bring back exactly the state it started in, since these objects also track null flags. Not writing until success avoids that question entirely.

On success a caller sees what it sees today. The key is drawn with the same arguments, one per insert, bound in the same last position, and is readable from the object once the store returns. The one case worth checking is the same object appearing twice in a batch. Now it gets two rows and ends up with the second key. With the parallel array, the closing loop assigns the first key and then the second, so it still ends with the second.

There is a related fault in the same loop: the cast to AmountConsumptionDetailsNormalizedObject happens as each row is reached. With a foreign object at index 2, rows 0 and 1 have already gone through executeInsert when the ClassCastException arrives. That is a mistake in the argument that can be known before any SQL runs. I will cast the whole array first, into a typed array that the later loops also use. The exception type stays the same and only its timing moves. A null element still passes the cast and still fails when its row is bound, as it does now.

The load method has the same shape of problem with its field selection. getDBColumns fills processedNOFields before the column loop begins, yet validateSelectedFields, which compares that list with the requested names, is called as the very last statement, after the loop and after nullifyFields. When it rejects a selection, the destination object has already been overwritten from the current row. Suppose fieldNames holds Status and a misspelt Sttus, and the destination has status WAIT_FOR_ACTIVE while the row says ACTIVE. Assuming getDBColumns passes over the name it does not recognise, as the separate validation step suggests, today the caller gets the exception and an object that now says ACTIVE. Checked first, the exception comes with the object still saying WAIT_FOR_ACTIVE.

Moving the call up is safe because both of its arguments are settled at that point. Neither the column loop header nor nullifyFields receives processedNOFields, so nothing between the old position and the new one adds to it. nullifyFields stays where it is, after the columns are copied, because its job concerns the loaded object and not the correctness of the request.

updateExisting validates before it executes, so no row is wrongly updated today. It does so only after the UPDATE text has been generated from columnNames, a statement prepared and every value bound. If none of the requested names is known, the generator probably receives a list with no usable column, and the caller may see a complaint about the SQL instead of one about the field names. Validating straight after getDBColumns makes the selection error the first one reported, and the key binding then sits directly before the execute call.

These moves change which exception wins when a call has two faults at once. A load with an unknown field name and a result set lacking an expected label will now report the field name, where it may have reported the SQL error before. A batch with a wrong element behind a failing row will report the cast. I consider both improvements, since the caller's own mistake comes out first, but I am stating them because they are visible.

I am leaving one gap alone. If reading a column throws in the middle of load, the columns copied before it stay copied. Closing that would mean buffering a whole row on every read, a cost paid by all successful loads for a fault in the connection or the query. The request is about refused selections, and those can be settled before the first read at no extra cost.

Several comments describe the old order and have to change with it: the remark that the key is written into the object before it is bound, the note that an exception leaves the loop before later rows are stored, the one saying the selection is checked at the end, and the one placing validation after the binding. The private insert method also needs its description corrected, because it now returns the key and leaves the object as it found it.

Tests should pin the failure cases down. With an insert that fails on the second of two objects holding K1 and K2, both must still hold those keys afterwards; the same must be true when only flushEntity fails. A wrong element last in a batch must mean no insert was executed. A load with one bad field name must throw with the destination unchanged, and an update with one must throw before a statement is prepared. On the good path, one test should check that each object's key equals the one bound for its row, including an object listed twice.

@@ -56,28 +56,44 @@
 
 	/**
 	 * The INSERT text is generated once and shared by every row; flushEntity runs after the loop.
+	 * The objects receive their new keys only once flushEntity has returned, so when anything
+	 * throws before that, each of them still holds the key it came with.
 	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
+		// Every element must be an AmountConsumptionDetailsNormalizedObject or the cast throws.
+		// All of them are cast before the first insert, so a wrong element is refused before any
+		// row is stored.
+		AmountConsumptionDetailsNormalizedObject[] details = new AmountConsumptionDetailsNormalizedObject[nobjs.length];
+		for (int i = 0; i < nobjs.length; i++) {
+			details[i] = (AmountConsumptionDetailsNormalizedObject) nobjs[i];
+		}
 		// The INSERT text is built from metaInfo, so its column order is the order of the metaInfo
 		// entries; the schema passed is the null SCHEMA_NAME.
 		String INSERT$AmountConsumptionDetails = generateInsertStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
-		for (int i = 0; i < nobjs.length; i++) {
-			// Every element must be an AmountConsumptionDetailsNormalizedObject or the cast
-			// throws; an exception on any row leaves the loop before the later rows are stored and
-			// before flushEntity runs.
-			store_nobjAmountConsumptionDetails((AmountConsumptionDetailsNormalizedObject) nobjs[i], INSERT$AmountConsumptionDetails, context);
+		// newKeys[i] is the key bound for details[i].
+		String[] newKeys = new String[details.length];
+		for (int i = 0; i < details.length; i++) {
+			// An exception on any row leaves the loop before the later rows are stored, before
+			// flushEntity runs and before any object has been given its new key.
+			newKeys[i] = store_nobjAmountConsumptionDetails(details[i], INSERT$AmountConsumptionDetails, context);
 		}
 		// flushEntity receives the same SQL text that each executeInsert call in the loop
 		// received.
 		flushEntity(INSERT$AmountConsumptionDetails);
+		// Any key an object already held is replaced here, so the caller can read the new one
+		// after store. An object listed twice ends with the key of its last row.
+		for (int i = 0; i < details.length; i++) {
+			details[i].setAmountConsumptionDetails_PK(newKeys[i]);
+		}
 	}
 
 	/**
 	 * Binds the fields as parameters in metaInfo order. AmountConsumptionDetails_PK is drawn from the key generator
-	 * for every insert and written back to the object; for the other fields the null flag, not the
-	 * value, decides NULL.
-	 */
-	private void store_nobjAmountConsumptionDetails(AmountConsumptionDetailsNormalizedObject nobjAmountConsumptionDetails, String INSERT$AmountConsumptionDetails, TransformContext context) throws TransformException, SQLException {
+	 * for every insert and returned; the object itself is not changed, storeBatch gives it the key
+	 * when the whole batch is through. For the other fields the null flag, not the value, decides
+	 * NULL.
+	 */
+	private String store_nobjAmountConsumptionDetails(AmountConsumptionDetailsNormalizedObject nobjAmountConsumptionDetails, String INSERT$AmountConsumptionDetails, TransformContext context) throws TransformException, SQLException {
 		// A new prepared statement is created for each row and closed in the finally block below.
 		PreparedStatement insertPS = createPreparedStatement(INSERT$AmountConsumptionDetails);
 		try {
@@ -162,13 +178,14 @@
 				insertPS.setNull(paramIndex++, Types.BIT);
 			else
 				insertPS.setBoolean(paramIndex++, nobjAmountConsumptionDetails.getOverrideAvailableOnLimit());
-			// A key is drawn for every insert and written into the object before it is bound, so
-			// the caller can read it after store. Any key the object already held is replaced, so
-			// storing the same object twice inserts two rows with different keys.
-			nobjAmountConsumptionDetails.setAmountConsumptionDetails_PK((String) getNextAutoGenString(TABLE_NAME, "AmountConsumptionDetails_PK"));
+			// A key is drawn for every insert, whatever key the object already holds, so storing
+			// the same object twice inserts two rows with different keys. It stays in a local here:
+			// if the insert fails, the object must not carry the key of a row that does not exist.
+			String newKey = (String) getNextAutoGenString(TABLE_NAME, "AmountConsumptionDetails_PK");
 			// The key is parameter 18, the last one, matching the last metaInfo entry.
-			insertPS.setString(paramIndex++, nobjAmountConsumptionDetails.getAmountConsumptionDetails_PK());
+			insertPS.setString(paramIndex++, newKey);
 			super.executeInsert(insertPS, INSERT$AmountConsumptionDetails);
+			return newKey;
 		} finally {
 			// Runs even when binding or executeInsert throws.
 			closePreparedStatement(insertPS);
@@ -183,9 +200,11 @@
 		// objDest must be an AmountConsumptionDetailsNormalizedObject or the cast throws.
 		AmountConsumptionDetailsNormalizedObject nobjAmountConsumptionDetails = (AmountConsumptionDetailsNormalizedObject) objDest;
 		StringList processedNOFields = new StringList();
-		// getDBColumns fills processedNOFields, which validateSelectedFields checks at the end;
+		// getDBColumns fills processedNOFields, which validateSelectedFields checks next;
 		// includeAutoSynthesizedPK is passed through unchanged.
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
+		// Runs before the first column is copied, so a refused selection leaves objDest as it was.
+		validateSelectedFields(fieldNames, processedNOFields);
 		for (int i = 0; i < columnNames.size(); i++) {
 			// Values are read by column label, so each case string must equal the label in the
 			// SELECT the result set came from.
@@ -263,7 +282,6 @@
 			}
 		}
 		nullifyFields(nobjAmountConsumptionDetails, fieldNames);
-		validateSelectedFields(fieldNames, processedNOFields);
 	}
 
 	/**
@@ -300,6 +318,9 @@
 		// Passing false here keeps the key out of the SET columns; it is bound separately as the
 		// WHERE value.
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, false);
+		// Runs before the UPDATE text is generated, so a refused selection is reported as such and
+		// no statement is prepared for it.
+		validateSelectedFields(fieldNames, processedNOFields);
 		// The SET clause is built from the same columnNames list the loop walks, so the bindings
 		// line up with it.
 		String UPDATE$AmountConsumptionDetails = generateUpdateStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, columnNames, context);
@@ -419,8 +440,6 @@
 			// paramIndex now points one past the last SET value, which is the key's place in the
 			// WHERE clause.
 			updatePS.setString(paramIndex++, nobjAmountConsumptionDetails.getAmountConsumptionDetails_PK());
-			// Runs after every value is bound and before the statement executes.
-			validateSelectedFields(fieldNames, processedNOFields);
 			// Returns the number of rows updated, 0 when no row has the key.
 			return super.executeUpdate(updatePS, UPDATE$AmountConsumptionDetails);
 		} finally {
